The summary for the buffer_time preference shows only whole minutes and silently drops the rest. An entry value of "90000" reads "1 min", and one of "30000" reads "0 min", as if no buffer were set. The summary should also state the seconds, so that users see the duration they picked. Whole-minute values must keep their present text, such as "5 min".

When the preference is buffer_time and findIndexOfValue is not negative, the present code parses the matching N0 value as a Long, divides it by 60000 and formats the quotient with "%d min". That is integer division, so any remainder disappears before the text is built. The comment above the call even records that "90000" shows "1 min". The divisor implies that the values are milliseconds, so 30 seconds go missing from that summary. Below one minute the result is worse, because "30000" produces "0 min", which reads as no buffer at all.

I want to keep computing the text from the entry value, and add the seconds when there are any. One alternative is to pass the matching M0 element to I. That would hand the wording over to the entry labels, which probably live in resources, and I would have to check that they match the current "%d min" form. Another is a decimal such as "1.5 min", but that reads awkwardly and needs rounding for a value like "100000". Minutes and seconds as two integers avoid both problems, and the number formatting stays on Locale.US as it is now.

There are three cases to tell apart, which is too much for an expression nested inside the call to I, so I move the formatting into a small private function. With no whole seconds left over, it returns the existing minutes-only text. With seconds but no minutes, it returns only the seconds. Otherwise it returns both. For "90000" the minutes are 1 and the seconds are 30, so the summary changes from "1 min" to "1 min 30 sec". For "30000" it changes from "0 min" to "30 sec". For "300000" the seconds are 0, so it stays "5 min".

Checking for zero seconds first matters for the value "0", which has to remain "0 min" and not become "0 sec". A fraction of a second is still dropped, so "500" also remains "0 min"; finer precision would be of little use in a summary. A negative index still passes str to I. A non-numeric value still throws NumberFormatException, because parseLong is called as before and hiding a malformed entry is a separate decision. The old comment about integer division becomes false, so the description of the format moves to the new function, with updated examples.

A test should pin down the text passed to I for "300000", "90000", "30000" and "0", which covers all three forms and the zero case. "3600000" is worth adding, since it must still give "60 min". Callers construct MultiTypeCallback with a single integer, and that does not change. The only difference they can notice is the longer summary text for values that are not whole minutes.

@@ -112,14 +112,9 @@
 
             val isBufferTime: Boolean = listPreference.e0 == "buffer_time"
             if (isBufferTime) {
-                // The entry value is divided by 60000 with integer division, so "300000" shows "5
-                // min" and "90000" shows "1 min". A non-numeric entry throws
-                // NumberFormatException.
                 preference.I(
-                    if (findIndexOfValue >= 0) String.format(
-                        Locale.US,
-                        "%d min",
-                        java.lang.Long.parseLong(listPreference.N0[findIndexOfValue].toString()) / 60000
+                    if (findIndexOfValue >= 0) formatBufferTime(
+                        listPreference.N0[findIndexOfValue].toString()
                     ) else str
                 )
             }
@@ -156,5 +151,23 @@
         }
     }
 
+    /**
+     * Formats a buffer time given in milliseconds. "300000" gives "5 min", "90000" gives
+     * "1 min 30 sec" and "30000" gives "30 sec". A fraction of a second is dropped, and "0" gives
+     * "0 min". A non-numeric value throws NumberFormatException.
+     */
+    private fun formatBufferTime(value: String): String {
+        val millis = java.lang.Long.parseLong(value)
+        val minutes = millis / 60000
+        val seconds = millis / 1000 % 60
+        return if (seconds == 0L) {
+            String.format(Locale.US, "%d min", minutes)
+        } else if (minutes == 0L) {
+            String.format(Locale.US, "%d sec", seconds)
+        } else {
+            String.format(Locale.US, "%d min %d sec", minutes, seconds)
+        }
+    }
+
 
 }
